The MIDlet's lifecycle leaves no trace. When the game comes back from a pause in the wrong state, or the platform calls destroyApp before startApp has built the canvas, nothing shows which callback ran, in what order, or what the canvas flags were. One known oddity is easy to miss: a resume clears `paused` but leaves `stopRequested` set. There should be a lifecycle trace that can be switched on from the JAD without a rebuild and is silent by default. It should record each callback and the canvas state around it, and flag a resume that leaves the stop request set.

The class forwards the platform's lifecycle callbacks to a single `GameCanvas`. `startApp` builds the canvas on first entry, makes it current, starts its thread and then clears `paused`. `pauseApp` sets `paused` and `stopRequested` and stops the current audio. `destroyApp` calls `shutdown()` and clears `instance`. `exitApp` releases the canvas if there is one and then calls `notifyDestroyed()`. None of these steps reports anything. A lifecycle problem on a device or in the headless host therefore cannot be tied to a particular callback or canvas state.

The comments already name the weak spot. Pausing sets both `paused` and `stopRequested`, but `startApp` only clears `paused`. After a pause and resume the canvas runs with `stopRequested` still true. Whether that is harmless depends on how the canvas thread reads the flag, which I would still have to check. Either way it is exactly the state someone would want to see when a resumed game misbehaves. There is also the case where `destroyApp` or `pauseApp` arrives while `gameCanvas` is still null. Today that fails with a bare NullPointerException and no record of which callback ran first.

I want the trace to be opt-in, because `System.out` on a handset is either discarded or slow. A compile-time constant would mean a rebuild every time someone wants to look. The MIDlet can read its own descriptor through `getAppProperty`, which `ResourceUtil` already does through `MIDletBasic.instance`. So I read one property, `Lifecycle-Trace`, in the constructor and keep the result in a private boolean. Descriptor attributes are probably available by construction time, since the platform hands over the JAD before it instantiates the class. I compare with `"true".equals(...)` so that a missing property, which comes back as null, leaves tracing off. I avoid the reserved `MIDlet-` prefix for the name. If the JAD does not add the property, nothing changes for existing builds.

The output goes through one private `log` method that prefixes `System.currentTimeMillis()`, which makes the order of callbacks and the gaps between them readable. A second helper, `canvasState`, formats the flags. It returns "canvas=none" when `gameCanvas` is null, so the logging itself never dereferences a missing canvas. This matters in `pauseApp` and `destroyApp`. The logging must not replace the existing failure with a different one, and the null case has to be recorded before the original line fails the way it does today.

At the call sites, `startApp` now says whether it is creating the canvas or resuming one, and prints the flags on resume. After clearing `paused` it logs a dedicated line if `stopRequested` is still set. I do not clear the flag there. That would change behaviour, and this work only makes the state visible. `pauseApp` logs the state before it sets anything and again after the audio stops. `destroyApp` logs the `flag` argument and the canvas state before `shutdown()`, then confirms the shutdown. `exitApp` logs whether it has a canvas to release before it notifies destruction. The ordering inside each callback is unchanged. Every log line is a no-op when `trace` is false, and `instance` is still set first in the constructor, so `GameCanvas`, `MidiPlayer` and the test host reach the MIDlet exactly as before.

Here is an example with tracing on. With the current lines, a pause followed by a resume prints nothing. With the new lines, the pause prints "pauseApp: before paused=false stopRequested=false" and then "pauseApp: audio stopped, paused=true stopRequested=true". The resume prints "startApp: resuming, paused=true stopRequested=true" followed by "startApp: stopRequested is still set after resume". A destroy before any start now prints "destroyApp: unconditional=true canvas=none" and then fails at `shutdown()` exactly as it does today.

A test in the headless host should pin down two things. With the JAD as it stands, a pause/resume cycle writes nothing to standard output. With `Lifecycle-Trace: true` added, the same cycle writes the resume warning once and never throws from the logging path.

@@ -12,11 +12,32 @@
 public class MIDletBasic
         extends MIDlet {
     private GameCanvas gameCanvas;
+    private boolean trace;
 
     // ---------------------------------------------------------------------
 
     public MIDletBasic() {
         instance = this;
+        // Lifecycle tracing is off unless the descriptor sets Lifecycle-Trace: true
+        trace = "true".equals(getAppProperty("Lifecycle-Trace"));
+        log("constructed");
+    }
+
+    // ---------------------------------------------------------------------
+
+    private void log(String message) {
+        if (trace) {
+            System.out.println("[MIDletBasic " + System.currentTimeMillis() + "] " + message);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+
+    private String canvasState() {
+        if (gameCanvas == null) {
+            return "canvas=none";
+        }
+        return "paused=" + gameCanvas.paused + " stopRequested=" + gameCanvas.stopRequested;
     }
 
     // ---------------------------------------------------------------------
@@ -25,28 +46,38 @@
         // The null check means the canvas and its thread are created only once. A resume after a
         // pause reuses them and only clears paused.
         if (gameCanvas == null) {
+            log("startApp: creating canvas and starting its thread");
             gameCanvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(gameCanvas);
             (new Thread(gameCanvas)).start(); //on its own thread
+        } else {
+            log("startApp: resuming, " + canvasState());
         }
         gameCanvas.paused = false;
+        if (gameCanvas.stopRequested) {
+            log("startApp: stopRequested is still set after resume");
+        }
     }
 
     // ---------------------------------------------------------------------
 
     public final void pauseApp() {
+        log("pauseApp: before " + canvasState());
         GameCanvas canvas = gameCanvas;
         // Pausing sets both paused and stopRequested and stops the current audio, but startApp
         // clears only paused.
         gameCanvas.paused = true;
         canvas.stopRequested = true;
         gameCanvas.audio.stopCurrent();
+        log("pauseApp: audio stopped, " + canvasState());
     }
 
     // ---------------------------------------------------------------------
 
     public final void destroyApp(boolean flag) {
+        log("destroyApp: unconditional=" + flag + " " + canvasState());
         gameCanvas.shutdown();
+        log("destroyApp: canvas shut down");
         if (instance != null) {
             instance = null;
         }
@@ -56,8 +87,12 @@
 
     public final void exitApp() {
         if (gameCanvas != null) {
+            log("exitApp: releasing canvas, " + canvasState());
             gameCanvas.release();
+        } else {
+            log("exitApp: no canvas to release");
         }
+        log("exitApp: notifying destroyed");
         notifyDestroyed();
     }
 
